Sending a video comment or barrage whose content is empty or only white space goes straight to the server today, even though a barrage costs diamonds. Such text should never be sent, whichever kind of space it is made of. The caller should get an IllegalArgumentException through the returned Observable instead. Comments with real text must go out exactly as they were typed.

At present sendComment posts whatever it is given. It puts content under its key next to vedioId, replyUserId and type, and nothing looks at the text first. The comment above the method says that type 2 is a barrage and costs diamonds, so a stray tap on send with only spaces in the field asks the server for a paid message that says nothing. With type 1 the result would be an empty row among the comments. The server may refuse such text, but nothing here relies on that, and a request that can have no useful outcome is best stopped before it leaves.

I want the check in this method and not in a screen. VideoDetailsPresenter hands content, replyUserId and type to sendComment, and any later caller would need the same rule. The failure should travel through the Observable, because the method returns one and callers subscribe to it. An exception thrown directly would escape at the call, before any subscription exists. Observable.error with an IllegalArgumentException keeps the return type and ends in onError. How the presenter's callback words that exception for the user still has to be checked.

The obvious test, trim() followed by isEmpty(), is too narrow. trim() only strips characters up to U+0020, so the ideographic space U+3000, which East Asian keyboards produce easily, would count as text. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore go through the characters and treat the text as blank only if each of them passes one of the two. A null content holds no text either and gets the same answer. The halves of an emoji's surrogate pair pass neither test, so a comment made of a single emoji is still sent.

Take sendComment("v1", "   ", null, "2"). Under the present lines it posts to video/comment with three spaces as content. Under the new ones nothing is posted and the subscriber receives the exception. With " nice " and type "1", the first space is skipped, the n settles the question, and the post carries " nice " with both spaces, just as it does now. I deliberately do not trim what is sent, since that would alter text that already works. Signature, keys and path stay as they are.

A test should pin down that an empty string, plain spaces, a line break, U+3000 and U+00A0 each end in onError with an IllegalArgumentException, for type "1" as well as "2", and that no request goes out. It should also confirm that padded text and a lone emoji still reach the server unchanged. The method's description has to mention the new failure, because a caller will notice it.

@@ -65,10 +65,18 @@
         return ApiClient.post("video/heart", RespHeartVideo.class, "vedioId", vedioId, "type", type);
     }
 
-    /** type: 1 a comment, 2 a barrage (costs diamonds). */
+    /**
+     * type: 1 a comment, 2 a barrage (costs diamonds). Content that is empty or only white space is
+     * not sent for either type; the Observable fails with an IllegalArgumentException instead.
+     */
     public static Observable<RespSendComment> sendComment(String vedioId, String content, String replyUserId, String type) {
         // The parameter order differs from DynamicApi.commentDynamic: content comes before
         // replyUserId here. Both are Strings, so swapping them compiles without any error.
+        if (isBlank(content)) {
+            // Nothing is thrown here: the failure reaches the subscriber through onError.
+            return Observable.error(new IllegalArgumentException("The comment has no text"));
+        }
+        // The content goes out as typed, with any spaces around the text.
         return ApiClient.post("video/comment", RespSendComment.class, "vedioId", vedioId, "content", content, "replyUserId", replyUserId, "type", type);
     }
 
@@ -114,4 +122,21 @@
     public static Observable<RespRecommendUserVedio> getRecommendUsers() {
         return ApiClient.post("video/recommendUsers", RespRecommendUserVedio.class);
     }
+
+    /**
+     * Whether a text holds nothing but white space. String.trim() would keep the ideographic space
+     * (U+3000) and the no-break space (U+00A0), so every character is looked at.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
